When an asynchronous font load throws, AsyncTypefaceLoader discards the exception. Whoever created the loader never learns that the load failed, which request it belonged to or why, so a font that never appears is hard to diagnose. Let the creator of a loader optionally ask to be told about each load that ends with an exception, receiving the typeface request and the exception. Cancelled loads should not count as failures. An exception handler in the injected context must keep working, and loaders that don't ask for this must behave as they do today.

Each asynchronous load runs in a coroutine launched on `scope`, and its body is a single call to `state.loadFonts()`. If that call throws, the exception goes to the coroutine's exception handler. By default this is `errorHandler`, whose body is empty and whose two parameters are both named `_`. The exception therefore disappears, and `resolve` has no way to mention it because it hands back `TypefaceResult.AsyncResult(state)` regardless.

Swallowing is a sensible default, since a broken font should not take the process down. The gap is that there is no way to opt out of the silence and also learn which request failed. The existing workaround is to put a `CoroutineExceptionHandler` into `injectedContext`, which works because that context is added after `errorHandler` and so replaces it. Such a handler receives only a coroutine context and a throwable, though. With several loads in flight, it cannot tell which typeface request failed.

I want a callback that receives both the request and the exception, so I add `onLoadFailure` as an optional last constructor parameter, defaulting to null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. I prefer the constructor to an extra parameter on `resolve`, because noticing failures is a concern of whoever sets the loader up, while `resolve` already takes a completion callback for each request.

The request is known only at launch time, so the handler has to be built for each load. `failureContext` does this and its result is passed to `scope.launch`, where it overrides the handler from the scope for that one coroutine. Because the scope works with a `SupervisorJob`, each launched load deals with its own uncaught exception, so a handler given to `launch` is actually used. The alternative is a try/catch around `state.loadFonts()`, but then I would have to separate `CancellationException` from real failures and rethrow by hand. The coroutine machinery already keeps cancellation away from exception handlers.

Overriding the handler has one trap: a handler supplied through `injectedContext` would stop being called as soon as someone also set `onLoadFailure`. So the new handler first looks up the scope's handler and passes the exception on to it, and then calls the callback. With no injected handler, that first step normally reaches the empty `errorHandler` and does nothing. When `onLoadFailure` is null, `failureContext` returns `EmptyCoroutineContext`, which adds nothing to the launch, so the scope's handler applies exactly as now.

Take a loader created with default arguments and a request of weight 700 whose `loadFonts` throws `IOException("timeout")`. Today the empty handler receives the exception and nothing else happens, and the new code gives that same result. If the loader is created with an `onLoadFailure` that appends to a list, the list ends up with one entry, holding that request and that `IOException`. If `injectedContext` also carries a handler, that handler sees the exception first and the list still gets its entry.

The callback's timing and thread need to be documented. The launch uses `CoroutineStart.UNDISPATCHED`, so a load that throws before it first suspends fails on the calling thread, and the callback then runs before `resolve` returns. Later failures arrive on whatever thread the coroutine is running on. I also don't catch exceptions thrown by the callback itself. They go to the platform's uncaught exception handling, because hiding a bug in the reporting code would bring back the silence this is meant to remove. The parameter documentation states both points.

What counts as a failure is an exception that escapes `loadFonts`. If `loadFonts` handles the failure of a single font internally and moves on to the next candidate, which it probably does, that attempt is not reported. I still have to check that, and the wording in the comments speaks of a load that ends with an exception so that it holds either way. The comment on `errorHandler` needs a small correction too, because it should say that it is the default and that reporting happens separately.

Tests should use a platform font loader that makes the load throw, and check that the callback is called once with the same request instance and the same exception. A second test should cancel a suspended load through the injected `Job` and expect no call. A third should combine an injected handler with `onLoadFailure` and expect both to be called. It is also worth making one load fail while another is suspended, and checking that the second still completes.

@@ -3,7 +3,8 @@
  * result when nothing needs loading and otherwise starts an asynchronous load. The inner resolve
  * call yields an initial font list and a fallback result. A non-null list becomes an
  * AsyncFontState, whose loadFonts runs in the class's coroutine scope and reports back through
- * onAsyncCompletion.
+ * onAsyncCompletion. When loadFonts itself ends with an exception, the request and the exception
+ * go to the optional onLoadFailure callback.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param onLoadFailure called once for each asynchronous load that ends with an exception, with
+ * the request being resolved and that exception. Cancelled loads are not reported. The callback
+ * runs on the thread the load failed on. Loads start undispatched, so this can be the thread that
+ * called [resolve], before [resolve] has returned. The callback should not throw: its own
+ * exceptions are not swallowed and reach the platform's uncaught exception handling.
+ */
 internal class AsyncTypefaceLoader(
     private val cache: TypefaceCache = TypefaceCache(),
-    injectedContext: CoroutineContext = EmptyCoroutineContext
+    injectedContext: CoroutineContext = EmptyCoroutineContext,
+    private val onLoadFailure: ((TypefaceRequest, Throwable) -> Unit)? = null
 ) {
-    // Coroutine scope for loading async fonts
+    // Coroutine scope for loading async fonts. An exception handler in injectedContext takes the
+    // place of errorHandler, because it is added later.
     private var scope: CoroutineScope = CoroutineScope(
         errorHandler + fontLoadingContext + injectedContext + SupervisorJob(injectedContext[Job])
     )
@@ -62,20 +72,39 @@
         )
 
         // Undispatched, so loading starts right away on the calling thread
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launch(
+            context = failureContext(typefaceRequest),
+            start = CoroutineStart.UNDISPATCHED
+        ) {
             state.loadFonts()
         }
 
         return TypefaceResult.AsyncResult(state)
     }
 
+    /**
+     * Returns the context to launch the load for [typefaceRequest] with. It is empty without an
+     * onLoadFailure callback, which leaves the scope's own exception handler in charge. Otherwise
+     * it holds a handler that passes the exception to the scope's handler first and then reports
+     * it together with the request.
+     */
+    private fun failureContext(typefaceRequest: TypefaceRequest): CoroutineContext {
+        val reportFailure = onLoadFailure ?: return EmptyCoroutineContext
+        val scopeHandler = scope.coroutineContext[CoroutineExceptionHandler]
+        return CoroutineExceptionHandler { context: CoroutineContext, exception: Throwable ->
+            scopeHandler?.handleException(context, exception)
+            reportFailure(typefaceRequest, exception)
+        }
+    }
+
     companion object {
         private val keyResolver = TypefaceKeyResolver()
 
         /**
-         * Swallows every exception from launched loads; together with the SupervisorJob parented
-         * to the injected Job, one failed load neither crashes nor cancels the other loads in the
-         * scope.
+         * Default handler for launched loads, which swallows every exception. Together with the
+         * SupervisorJob parented to the injected Job, it keeps one failed load from crashing or
+         * cancelling the other loads in the scope. Failures are reported separately, by the
+         * handler that [failureContext] builds when onLoadFailure is set.
          */
         private val errorHandler =
             CoroutineExceptionHandler { _: CoroutineContext, _: Throwable -> }
